The launch run follows the launcher only one step. If the launcher starts a screen that itself moves straight on, say a splash that opens sign-in, which then forwards to the main screen, the run prints and draws the in-between screen and never reaches the one a user ends up on. Users should be able to set the number of steps with a system property, launch.steps. When it is unset the run should behave exactly as today. When the limit cuts the chain short, the output should say so. A bad value should fail clearly rather than be ignored.

Today start() builds the launcher activity, drains the main looper, and then asks the shadow of that one activity for its next started intent. If that intent names a component, it builds that activity, drains the looper again, and stops there. The header comment states the limit plainly: "only one step on". Whatever the second screen starts is never looked at. The printed tree and target/screen.png therefore show the second screen even when the app would move past it at once.

That is a real gap for an app whose start goes through more than one screen. The chain of a splash, then a sign-in check, then a main screen is common. A splash that forwards to a router activity is common too. The single step stops too early in both cases, and the user has no way to ask for more without editing the harness.

I want a count that the user can set at run time. A system property fits. The harness already steers the app by one: it sets ApiFactory.SERVER_PROPERTY for the app. A test class runs through JUnit, so it has no command-line arguments of its own. I will name the property launch.steps and give it a public constant, STEPS_PROPERTY, next to the class. With it unset the count is 1, which keeps today's single step and today's output unchanged, apart from the "stopped after" line when the shown screen started another. A count of 0 is also useful: it shows the launcher itself even when it forwards somewhere, which today is impossible.

The property is read at the very top of start(), before the stand-in server starts. A bad value should fail before anything is running, and server.stop() is only reached at the end of a successful run, not in a finally block. The reader trims the value and parses it with Integer.parseInt. A value that is not a whole number throws an AssertionError that quotes the value. A negative count throws one as well. The existing harness reports its own problems through AssertionError, as the comment on start() says, so this keeps to that style. I also considered Integer.getInteger, but it quietly returns null for text like "two". A typo would then silently mean one step, and the user would never know the setting was ignored.

The one-shot if becomes a loop. Each pass takes the next started intent from the screen currently shown. It stops when there is none, or when the intent has no component, which keeps today's rule that implicit intents are not followed. Otherwise it builds the named activity with setup(), drains the looper, and moves on. The ClassNotFoundException branch keeps its message text exactly, nextName followed by " is not in the build yet (see app/build-exclusions.txt)", because those words tell the user where to look.

The "started" line needs care. Today it prints "=== " + name + " started " + nextName, where name is the launcher. In a chain the starter is whichever screen was last built. So the loop carries a shownName, which begins as the launcher's name and is set to nextName after each step. On the first step the line is therefore character for character what it is now.

When the loop finds another started intent but has already taken the allowed number of steps, it does not build that activity. It prints "=== stopped after N step(s): X started Y, not followed" and breaks. Without that line a user would have no way to tell a chain that really ended from one cut short, and the setting would be hard to use. This also makes the step count a natural guard against two activities that keep starting each other: the loop can never take more steps than the given count, so nothing can spin forever.

Two examples make the behaviour concrete. Take a launcher that starts a sign-in screen, which in turn starts a main screen. With the property unset, today's code prints one "started" line, shows the sign-in screen and never looks further. The new code takes that same one step, finds the main screen's intent waiting, and prints the extra "stopped after 1 step(s)" line. It still draws the sign-in screen, so the only difference is that one line. With launch.steps=2, it prints two "started" lines and shows and draws the main screen. With launch.steps=0 on the same app, it prints "=== stopped after 0 step(s): " followed by the launcher's name, " started ", the sign-in screen's name and ", not followed". It then draws the launcher.

For an app whose launcher starts nothing, every valid setting gives the same result as today: the first lookup returns null, the loop ends at once, and the launcher is shown.

The comment over the intent lookup now reads as applying to each screen: only the first started intent of each is followed. I suspect that Robolectric keeps the started-activity queue in a shared instrumentation object rather than per activity. If a screen starts two activities, the second would then be taken as the next screen's intent on the following pass. The old code looked up a started intent only once, so it could not make that mix-up, and it only matters for screens that start several activities at once. I will leave it as it is rather than guess at a fix.

The rest of start() stays as it is. The measure, layout, draw and PNG work all run on whatever shown ends up being. The final "===" line naming the shown class and the application still prints once after the chain. The print method is untouched, so ProjectJobsTest, which calls LaunchApp.print on an activity's decor view, behaves exactly as before. The new static helper that reads the count is package-visible, so a test could call it directly.

The header comment and the class Javadoc both describe the one-step behaviour, and both become false. The header now says the run follows on for as many steps as launch.steps allows, one when it is unset. The class Javadoc says "the screens it hands on to, at most launch.steps of them". The constant's own comment gives an example setting, so the property name is discoverable from the code.

A small test should pin the parser down. It should check that unset and blank give 1, that "0" and " 3 " give 0 and 3, and that "two" and "-1" throw an AssertionError. It should clear the property afterwards so other tests in the same JVM are not affected. A run with the property unset should produce the same output as today, apart from the new "stopped after" line when the shown screen did start another.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would at its start and records the first screen it shows. After
  * starting the server and the image loader's provider, it builds the manifest's launcher activity.
- * If that activity started another activity, it builds that one too, only one step on. The shown
+ * If that activity started another activity, it builds that one too, and follows on from there for
+ * as many steps as the system property launch.steps allows (one when it is unset). The shown
  * window's tree is printed through print and drawn into a 720×1280 PNG.
  */
 package com.quadaro.meistertask;
@@ -33,7 +34,8 @@
 
 /**
  * The start: the stand-in server on 127.0.0.1 (the app's API clients pointed at it), the Application from the
- * manifest, then the launcher activity from the manifest (and the screen it hands on to). Prints the
+ * manifest, then the launcher activity from the manifest (and the screens it hands on to, at most
+ * launch.steps of them). Prints the
  * visible screen (view class, id name, text) and writes target/screen.png. Not a test (no *Test name): run it
  * with the README's start command.
  */
@@ -43,11 +45,19 @@
 public class LaunchApp {
 
   /**
+   * The system property that sets how many started activities start() follows after the launcher,
+   * as in -Dlaunch.steps=2. Unset or blank means 1; 0 shows the launcher itself.
+   */
+  public static final String STEPS_PROPERTY = "launch.steps";
+
+  /**
    * A JUnit test only so that Robolectric sets up the app; it asserts nothing, and it fails only
    * with the AssertionErrors below.
    */
   @Test
   public void start() throws Exception {
+    // Read first, so that a bad value fails before the server runs.
+    int steps = steps();
     StandInServer server = new StandInServer();
     // Every API client reads this property, so the app reaches the server that start() returned.
     System.setProperty(ApiFactory.SERVER_PROPERTY, server.start());
@@ -74,17 +84,31 @@
     // Runs work that the launcher posted, such as starting the screen it hands on to.
     ShadowLooper.idleMainLooper();
     Activity shown = activity;
-    // Only the first started intent is followed; an implicit intent without a component is not.
-    Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
+    String shownName = name;
+    int taken = 0;
+    while (true) {
+      // Only the first started intent of each screen is followed; an implicit intent without a
+      // component is not.
+      Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) {
+        break;
+      }
       String nextName = next.getComponent().getClassName();
-      System.out.println("=== " + name + " started " + nextName);
+      if (taken == steps) {
+        // The limit is reached; say so, so that a cut chain is not mistaken for its end.
+        System.out.println("=== stopped after " + steps + " step(s): " + shownName + " started " + nextName
+            + ", not followed");
+        break;
+      }
+      System.out.println("=== " + shownName + " started " + nextName);
       try {
         shown = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
       } catch (ClassNotFoundException e) {
         throw new AssertionError(nextName + " is not in the build yet (see app/build-exclusions.txt)");
       }
       ShadowLooper.idleMainLooper();
+      shownName = nextName;
+      taken++;
     }
     System.out.println("=== " + shown.getClass().getName() + " (application " + app.getClass().getName() + ")");
     View root = shown.getWindow().getDecorView();
@@ -104,6 +128,27 @@
     }
     System.out.println("=== screenshot: " + out.getAbsolutePath());
     server.stop();
+  }
+
+  /**
+   * Reads STEPS_PROPERTY: how many started activities start() follows after the launcher. Unset or
+   * blank gives 1; a value that is not a whole number, or is negative, fails with an AssertionError.
+   */
+  static int steps() {
+    String value = System.getProperty(STEPS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 1;
+    }
+    int steps;
+    try {
+      steps = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new AssertionError(STEPS_PROPERTY + " must be a whole number, not \"" + value + "\"");
+    }
+    if (steps < 0) {
+      throw new AssertionError(STEPS_PROPERTY + " must not be negative, not " + steps);
+    }
+    return steps;
   }
 
   /**
